The quick-compare strip loses thumbnails once it grows. The adapter keeps row bitmaps in a cache capped at 32 entries. When a 33rd wine lands, a wine that is still in the strip has its bitmap evicted, and its row turns blank when it is next drawn.

Swiping a wine away also leaves its bitmap in the cache. Stale entries take slots that live rows need and keep memory alive for nothing.

Every wine in the strip should keep its thumbnail, however long the strip gets. A wine's bitmap should go when its row goes, unless another row still shows the same wine.

The adapter draws each row by looking up "quickcompare" plus the wine's id in `thumbnailCache`, an `LruCache<String, Bitmap>` built with a max size of 32. Nothing overrides `sizeOf`, so every bitmap counts as 1 and the cache holds at most 32 thumbnails. On a miss, `onBindViewHolder` passes null to `setImageBitmap`. That is right for the placeholder row with id 0, which never has a bitmap. For a real wine it means an empty square.

The cache only works if it holds every wine still in the strip, and nothing keeps it that way. The animator listener probably fills it in this order. It removes the last row (the placeholder), puts the new thumbnail under "quickcompare" plus the id, adds the wine, and adds a fresh placeholder.

Once 32 thumbnails are stored, the next put evicts the least recently used one. Binding refreshes recency, so the victim is the wine that has been off screen longest, usually the first one. Take a strip of 32 wines plus the placeholder. Adding a 33rd wine removes the placeholder and puts the new bitmap as the 33rd entry, which evicts wine 1's bitmap. Scrolling back to position 0 then misses the cache and shows nothing, even though wine 1 is still in `items`.

The other half of the problem is removal. `removeItem` only takes the row out of `items` and notifies the adapter. It leaves the bitmap in the cache. Suppose a user adds five wines and swipes three away. The three stale bitmaps sit in the cache until LRU pressure pushes them out, and until then they count against the 32 slots. The swipe callback also removes position 0 when the strip empties, and its placeholder key holds nothing. What matters is real wines being swiped.

One obvious fix is to raise the constant, say to 64 or 128. That only moves the point where thumbnails vanish, and it keeps dead bitmaps alive longer. Another is to swap the cache for a plain map. But the listener calls `thumbnailCache.put` with a string key, so the field's type and the key format should stay. The listener and the swipe callback must keep compiling and behave as they do today.

So I keep the `LruCache`, key format and field. I make the adapter keep the cache's capacity in step with its rows through `LruCache.resize`. The platform cache has offered `resize` since API level 21, and the app probably targets well above that, but that still has to be checked against the build's minimum SDK.

The capacity rule needs one slot of headroom, because of the listener's order. When the thumbnail is put, the placeholder has just been removed and the new wine is not yet in `items`. At that moment `items` holds n wines, and the cache must fit n+1 bitmaps.

I therefore size the cache to `items.size() + 1`, never below the old 32, which I name as a constant so the floor stays readable. I apply this after every `addItem` and after every real removal in `removeItem`.

Walking through the 33rd wine again: after the 32nd wine and its placeholder, `items` has 33 rows and the cap is 34. Removing the placeholder brings it to 33 rows... no, to 32 rows with a cap of 33. The put makes 33 entries, which fits. Adding the wine gives 33 rows and a cap of 34, and the placeholder gives 34 rows and a cap of 35. Nothing is evicted, and wine 1 still draws. Below 32 rows the cap stays at 32, so small strips behave exactly as before.

Shrinking is safe only if the cache holds nothing but bitmaps of rows still present. That is why removal must also drop the removed row's bitmap. When `removeItem` takes a row out, it computes that row's key. If no remaining row uses the same key, it removes the key from the cache, then refits the capacity.

The same-key check matters. Nothing stops the same wine from being added twice. If the same id sits in two rows, swiping one must not blank the other.

For the placeholder, the key "quickcompare0" normally has nothing stored, so removing it is a no-op. The early placeholder removal in the listener's sequence therefore does no harm. If the listener instead put the thumbnail before removing the placeholder, the cache would hold n+1 entries when the cap drops to n+1, and still nothing would be evicted.

Since the key is now built in three places, I move "quickcompare" plus id into one public static helper on the adapter. The adapter's bind, the removal check and the in-use scan then cannot drift apart. The string stays byte for byte what the listener writes, so existing puts still land where reads look. I keep the bind comment's statement about the key and about a miss leaving the thumbnail empty, because both remain true.

The in-use scan walks `items` and compares keys as strings rather than ids. I don't rely on whether `getId` returns a primitive or a boxed `Long`, which keeps the comparison clear of boxed-identity pitfalls.

Other behaviour stays as it is. Out-of-range positions, including -1, are still ignored without touching the cache, because the new work sits inside the existing bounds check. `addItem` still notifies the inserted position. `getItemCount` is unchanged, so the counts the host hears from `addQuickCompare` and the swipe callback are the same. The doc comment on the cache field currently says it holds up to 32 bitmaps and evicts after that, which becomes false. I rewrite it to describe the floor, the growth and the removal. I also adjust the file's header sentence about the shared bitmap cache to match.

A test should build an adapter outside any view, since `notifyItem*` with no observers is harmless. It should replay the listener's order for 40 wines: remove the last row, put the bitmap, add the wine, add a placeholder. It should then assert that every one of the 40 keys still returns its bitmap, where today the first eight would be gone.

A second test should remove a wine and assert that its key now misses while its neighbours still hit. A third should add the same id twice, remove one row, and assert that the bitmap survives for the other. It is also worth asserting that `maxSize()` returns to 32 once the strip is small again.

@@ -3,8 +3,8 @@
  * onAttach picks up the host as Presenter only when the activity implements it. onCreateView
  * builds the list and seeds it with a placeholder row whose id is 0. addQuickCompare starts the
  * fly-in animation and then reports the adapter's count. The adapter draws each row from a shared
- * bitmap cache, and the swipe callback and animator listener both get the fragment itself to work
- * on.
+ * bitmap cache that grows with the strip and drops a wine's bitmap when its row goes, and the swipe
+ * callback and animator listener both get the fragment itself to work on.
  */
 package com.soltator.fragments;
 
@@ -110,24 +110,38 @@
     }
 
     public static class QuickCompareAdapter extends RecyclerView.Adapter<QuickCompareAdapter.ThumbnailHolder> {
+        /** The fewest thumbnails the cache makes room for, however short the strip is. */
+        public static final int MIN_THUMBNAIL_CACHE_SIZE = 32;
+
         public final List<QuickCompare> items = new ArrayList<>();
         /**
-         * LruCache's default sizeOf counts every entry as 1, so this holds up to 32 bitmaps and
-         * evicts the least recently used one after that.
+         * LruCache's default sizeOf counts every entry as 1. The cache starts with room for
+         * MIN_THUMBNAIL_CACHE_SIZE bitmaps and is resized with the strip to one more than its row
+         * count (never below that floor), so a wine still in the strip never loses its thumbnail
+         * to a newer one. A row's bitmap is dropped when the row is removed, unless another row
+         * shows the same wine.
          */
-        public final LruCache<String, Bitmap> thumbnailCache = new LruCache<>(32);
+        public final LruCache<String, Bitmap> thumbnailCache = new LruCache<>(MIN_THUMBNAIL_CACHE_SIZE);
 
         public void addItem(QuickCompare quickCompare) {
             items.add(quickCompare);
             notifyItemInserted(items.size() - 1);
+            fitCacheToItems();
         }
 
         public void removeItem(int position) {
             // Positions outside the list are ignored, including -1 (RecyclerView.NO_POSITION), so
             // a stale swipe does not throw.
             if (position >= 0 && position < items.size()) {
-                items.remove(position);
+                QuickCompare removed = items.remove(position);
                 notifyItemRemoved(position);
+                // The bitmap goes with its row unless another row shows the same wine. The
+                // placeholder's key normally has nothing stored, so removing it changes nothing.
+                String key = thumbnailKey(removed);
+                if (!isKeyInUse(key)) {
+                    thumbnailCache.remove(key);
+                }
+                fitCacheToItems();
             }
         }
 
@@ -151,7 +165,35 @@
             QuickCompare quickCompare = items.get(position);
             // The key is "quickcompare" plus the id, so the placeholder looks up "quickcompare0".
             // A cache miss returns null, which leaves the thumbnail empty.
-            holder.thumbnail.setImageBitmap(thumbnailCache.get("quickcompare" + quickCompare.getId()));
+            holder.thumbnail.setImageBitmap(thumbnailCache.get(thumbnailKey(quickCompare)));
+        }
+
+        /** The cache key of a row's thumbnail: "quickcompare" plus the wine's id. */
+        public static String thumbnailKey(QuickCompare quickCompare) {
+            return "quickcompare" + quickCompare.getId();
+        }
+
+        /** Whether some row still in the strip draws its thumbnail from the given key. */
+        private boolean isKeyInUse(String key) {
+            for (QuickCompare item : items) {
+                if (thumbnailKey(item).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sizes the cache to one more than the row count, never below MIN_THUMBNAIL_CACHE_SIZE.
+         * The extra slot is for a thumbnail stored while the placeholder is out and before its
+         * wine is added. Shrinking evicts nothing in use, since removed rows take their bitmaps
+         * with them.
+         */
+        private void fitCacheToItems() {
+            int wanted = Math.max(MIN_THUMBNAIL_CACHE_SIZE, items.size() + 1);
+            if (thumbnailCache.maxSize() != wanted) {
+                thumbnailCache.resize(wanted);
+            }
         }
 
         public static class ThumbnailHolder extends RecyclerView.ViewHolder {
